When a trip-board query for a year fails, the personal board still records that year as queried. Switching back to the tab does not retry it, and neither does picking another date in that year. Failed years should be retried, while already loaded years should still be skipped.

Today `queryUserData` writes the year to the `hasQuery` page cache entry before any data is loaded. `tabSelected` re-queries only when `hasQuery` is empty or differs from the field's year. `firstQueryErrFun` re-enables the `useryear` field and does nothing else. So after a failure, `hasQuery` still claims the year is loaded. `propertyChanged` has a second, separate rule: it skips the query when the old and new dates fall in the same year, whether or not that year ever loaded. It also writes `hasQuery` a second time just before `queryUserData` writes it again.

I want one source of truth for "this year is loaded", and that is `hasQuery`. On a failure, `firstQueryErrFun` resets it to an empty string. `tabSelected` already treats an empty value as "not queried", so that method needs no change. I write an empty string with `put` rather than removing the key, because `put` is already how the file touches the page cache. `propertyChanged` then compares the new date's year with `hasQuery` instead of with the old date's year, which is the same test `tabSelected` uses. I also drop the redundant `put`, since `queryUserData` records the year anyway. Because the old value is no longer converted, a change from an empty field probably no longer risks failing on a null date.

Take a query for 2023 that fails. Today `hasQuery` stays "2023". Returning to the userboards tab compares "2023" with "2023" and does nothing. Moving the date from March 2023 to June 2023 is seen as the same year, so nothing happens either way. With the fix, `hasQuery` becomes "" after the error. The tab switch re-queries, and the date change also re-queries, because "2023" does not equal "".

After a successful 2023 query, moving from March to June 2023 is still skipped in both versions, because the new year matches `hasQuery`. Changing to 2024 queries in both versions. Tests should cover four cases: the failure-then-tab-switch retry, the failure-then-same-year-date retry, the skip for a same-year change after success, and the query on a real year change.

@@ -224,22 +224,18 @@
 		String name = e.getProperty().getName();
 		if ("useryear".equals(name)) {
 			ChangeData[] changeSet = e.getChangeSet();
-			// Only the first change entry is read, and both the old and new dates are reduced to
-			// their years.
-			Date oldValue = (Date) changeSet[0].getOldValue();
+			// Only the first change entry is read. The new date is reduced to its year and
+			// compared with the year last queried under hasQuery, as tabSelected does.
 			Date newValue = (Date) changeSet[0].getNewValue();
-			LocalDate localDate = TripBoardsUtil.convertDateToLocalDate(oldValue);
 			LocalDate newLocalDate = TripBoardsUtil.convertDateToLocalDate(newValue);
+			String hasQueryYear = getPageCache().get("hasQuery");
 			// 同年份不用重新查询
-			if (localDate.getYear() == newLocalDate.getYear()) {
-				// Moving the date within the same year, e.g. from one month of Y to another, keeps
-				// the current data and starts no query.
+			if (String.valueOf(newLocalDate.getYear()).equals(hasQueryYear)) {
+				// Moving the date within the year already queried, e.g. from one month of Y to
+				// another, keeps the current data and starts no query.
 				return;
 			}
-			// hasQuery is written here and again inside queryUserData, both times with the new
-			// year.
-			getPageCache().put("hasQuery", String.valueOf(newLocalDate.getYear()));
-			// 重新查询
+			// 重新查询 (queryUserData records the new year under hasQuery)
 			this.queryUserData();
 		}
 	}
@@ -261,8 +257,9 @@
 	 */
 	@Override
 	protected void firstQueryErrFun() {
-		// No inherited error handling runs here; only the year field is re-enabled, so another
-		// year can be picked.
+		// No inherited error handling runs here. The queried year is forgotten so the same year
+		// can be queried again, and the year field is re-enabled.
+		getPageCache().put("hasQuery", "");
 		getView().setEnable(Boolean.TRUE, new String[]{"useryear"});
 	}
 }
